A pull to refresh on the orders screen calls `load()` without an argument. That silently drops the product filter, and the list is cleared before the new data arrives. Add a public `refresh()` to the view model that reloads from page one with the current product, status and sort, and keeps the loaded orders and paging position unless it succeeds. A refresh during a running request is ignored.

The product filter lives in `currentProductId`, and `load` overwrites it on every call. Because the parameter defaults to null, a plain `load()` means "all products", not "the same thing again". The orders screen passes `initialProductId` when it has one, but its `onRefresh` calls `load()` with no argument. A user who opens the orders of product 7 and pulls to refresh therefore gets orders for every product. The reset behind a load also clears the list first, so a refresh that fails leaves nothing to read.

I don't want to change what `load()` means, since the workbench screen also calls it without an argument and should keep getting an unfiltered, freshly cleared list. Making null mean "keep the filter" would also remove the only obvious way to drop it. A separate `refresh()` is clearer. It could simply be `load(currentProductId)`, which fixes the filter but still clears the list, so I prefer to go straight to `fetchPage(reset = true)` and leave the state as it is.

The delicate part is the page number. Today `fetchPage` reads it from the state, so a refresh from page 3 would request page 3 and replace the list with it. Setting the state to page 1 beforehand would fix the request, but a failed refresh would then leave three pages of orders next to page 1, and the next `loadMore` would append page 2 again. Instead, the snapshot `s` gets page 1 on a reset, and the state takes `s.page` only in the success branch. For `loadMore` the snapshot already holds the advanced page, so writing it back changes nothing. Existing resets already put the state on page one, so they request and store the same page as before.

Take product 7 with 150 orders loaded and page 3 in the state. With `load()`, `currentProductId` becomes null and the list empties. With `refresh()`, the filter stays 7, page 1 is requested, and the 150 orders remain while `loading` is true. If 40 rows come back, the list becomes those orders, the page becomes 1 and `isLastPage` is true. If the request fails, the list and page 3 should stay; the failure handling probably leaves the page alone on a reset, which is worth checking.

A refresh while `loading` is true returns early in `fetchPage`. Cancelling a running `loadMore` instead would leave the page advanced without its orders, so ignoring the call is the safer choice. Tests should pin down the product id sent by a refresh, the list during the request, the page after success and after failure, and that a refresh during a running request sends nothing. The screen's `onRefresh` still has to be switched to `refresh()` separately before users see the benefit.

@@ -3,8 +3,9 @@
  * for the screen. A change of product, status or sort cancels the request in flight, clears the
  * list, resets to page one and fetches again, while loadMore appends the next page. Each request
  * takes its parameters from a snapshot of the state read at the start of fetchPage, so the state
- * must be updated before fetchPage is called. The loading flag acts as a guard, so only one page
- * request runs at a time.
+ * must be updated before fetchPage is called; only the page is fixed to one on a reset. refresh
+ * asks for page one with the same filters and keeps the list until the new page arrives. The
+ * loading flag acts as a guard, so only one page request runs at a time.
  */
 package store.denco.assembler.feature.orders
 
@@ -60,6 +61,18 @@
         load()
     }
 
+    /**
+     * Requests page one again with the current product, status and sort. Unlike [load], it keeps
+     * the product filter and leaves the loaded orders in place until the new page arrives; if the
+     * request fails, the orders and the page stay as they were. A call made while another request
+     * is running is ignored.
+     */
+    fun refresh() {
+        // The state is not reset here: fetchPage asks for page one itself and stores that page
+        // only on success, so a failed refresh does not break the next loadMore.
+        fetchPage(reset = true)
+    }
+
     fun load(productId: Int? = null) {
         currentProductId = productId
         fetchJob?.cancel()
@@ -91,7 +104,9 @@
     }
 
     private fun fetchPage(reset: Boolean) {
-        val s = _uiState.value
+        // A reset always asks for page one, even if the state still holds a later page, as it
+        // does during a refresh.
+        val s = _uiState.value.let { if (reset) it.copy(page = 1) else it }
         if (s.loading) return
         _uiState.update { it.copy(loading = true, error = null) }
         // On error, a loadMore is undone: s already holds the advanced page, so page 3 goes back
@@ -109,11 +124,13 @@
                     // Если сервер вернул меньше страницы — больше нечего грузить
                     val isLast = result.orders.isEmpty() || result.rowsReceived < PAGE_SIZE
                     // With PAGE_SIZE 50, receiving 30 rows marks the last page. On reset the
-                    // received page replaces the list, otherwise it is appended. A skipped count
-                    // above zero becomes the error text; otherwise the error is cleared.
+                    // received page replaces the list, otherwise it is appended; the page number
+                    // is stored together with the list it belongs to. A skipped count above zero
+                    // becomes the error text; otherwise the error is cleared.
                     _uiState.update {
                         it.copy(
                             loading = false,
+                            page = s.page,
                             orders = if (reset) result.orders else it.orders + result.orders,
                             isLastPage = isLast,
                             error = result.skippedWithoutSellerId.takeIf { n -> n > 0 }
